The forum list screen has no way to recover from a failed load. When the request errors, the loading animation keeps spinning forever over an empty list, and the only way to try again is to leave the screen and come back. A response that arrives without a result is treated as success: it overwrites the shared forum list with nothing and builds an adapter from it. Failed or empty loads should stop the animation and let the user tap it to try again. Repeated taps should not send duplicate requests, and a bad response should not wipe a good list.

Today `onCreateView` inflates the layout, starts the frame animation held in a local `_animaition`, and sends one `GsonRequest` for `DataConest.URLBBSVERSION` with `responseListener()` and the inherited `errorListener()`. The only code that ever hides the loading image is `onPostExecute`, which sets it to `View.GONE`. That code runs only on success. On failure the inherited listener does whatever it does, probably a generic message, and the animation keeps running. Nothing in this fragment can send the request again, so the screen stays stuck until the view is recreated.

The success path also trusts the response blindly. `doInBackground` assigns `response.result` to the static `TouTiaoLikeUtils.bbsSchema` no matter what it holds. `onPostExecute` then passes that field to `BBSSchemaAdapter`. Take a response whose `result` is null. Today the static field becomes null, so any other reader loses the list it had. The adapter is then built from null, which probably either crashes or shows an empty list with the loading image already gone. In both cases the user gets no way forward.

I want one flow that covers all of this. The loading image is already a refresh animation, so it is a natural retry target. After a failure, or a response without a result, the animation stops and the image stays visible and becomes clickable. A tap starts the animation again and sends a new request. I choose this over adding a separate button or a toast. A button would need new layout resources, and a toast would need strings I do not have here. The image is already in `fragment_listview`.

To make that work, the animation must outlive `onCreateView`. It becomes a field, `loadingAnimation`, filled from `loading.getDrawable()` with the same cast as before. Sending the request moves into a small `startLoading()` method. It makes the image visible and unclickable, starts the animation, and sends the request. `showRetry()` does the opposite: it stops the animation, keeps the image visible and makes it clickable. `onCreateView` registers a click listener on `loading` that calls `startLoading()`, then calls `startLoading()` itself. `setOnClickListener` marks the view clickable, but `startLoading()` turns that off again right away. So the image only reacts to taps once `showRetry()` has run.

Errors need to reach `showRetry()` without losing the inherited handling. I do not override `errorListener()`. I do not know its exact contract in `BaseFragment`, and other fragments probably rely on it. Instead, a new `retryErrorListener()` takes the listener that `errorListener()` returns. `GsonRequest` accepts that listener in the error position, so it is probably a Volley `Response.ErrorListener`. The new method wraps it in a Volley `Response.ErrorListener` that forwards the `VolleyError` first and then calls `showRetry()`. This needs `com.android.volley.VolleyError` imported. Volley is already used here through `Response`.

Duplicate requests need a guard. A `requesting` flag is set just before `executeRequest` and cleared on every way out: the error path through `showRetry()`, the empty-result path, the detached path, and success. If it is already set, `startLoading()` still shows and starts the animation but sends nothing. This matters beyond repeated taps. The fragment can have its view recreated while a request is in flight. The new `onCreateView` then reassigns `loading`, `listView` and `loadingAnimation`. The pending callbacks read those fields, not captured locals, so the response that is still coming lands on the new view. The guard only skips a second request. It never leaves the new view without a running animation.

On the success path, `doInBackground` writes the static field only when `response.result` is not null, so a bad response no longer wipes a list that other code may still use. `onPostExecute` first checks `isAdded()`. A response can arrive after the fragment has left its activity, and then `getActivity()` would hand null to the adapter. In that case it only clears `requesting` and returns. Next it checks `response.result` itself. If that is null, it calls `showRetry()` and returns. Otherwise it clears `requesting`, stops the animation, and goes on as before: hide the image, build the adapter from the static field, wrap it in `CardsAnimationAdapter`, attach it to the list. Stopping the animation before hiding it is new. Before, the hidden drawable kept cycling frames for nothing.

I keep the adapter reading `TouTiaoLikeUtils.bbsSchema` rather than `response.result`. The comment in `onPostExecute` says that is deliberate, and after the null check the two agree unless something else writes the field in between. The header comment at the top claims errors simply go to the inherited listener, which stops being the whole story. I update it to describe the retry target, the treatment of empty results and the single in-flight request. The comment above the request in `onCreateView` is reworded too, because a request no longer goes out every time the view is created.

Two examples show the difference. First, the network fails on the first load. Today the animation spins indefinitely and the list stays empty. With the new lines the inherited listener still runs, then the animation stops on its current frame and the image becomes clickable. One tap restarts the animation and sends exactly one new request. Tapping again while it is in flight does nothing, because the image is unclickable and `requesting` is true. Second, the server answers with `result` null. Today `bbsSchema` becomes null and the adapter gets null. With the new lines `bbsSchema` keeps its previous value, no adapter is built, and the retry image is shown.

Nothing that callers use changes. `BBSHomeFragment` only calls `BBSSchemaFragment.newInstance()`, which stays the same. The request URL, response type and the stored static field keep their meaning. A successful load still ends with the same adapter set on `listView` through `setAbsListView` and `setAdapter`.

A test should pin down these cases. An error response must leave `loading` visible and clickable, with the animation stopped, and must still call the inherited error handling. A click must send exactly one new request, and a second click before the answer must send none. A response with a null `result` must leave `TouTiaoLikeUtils.bbsSchema` unchanged and show the retry state. A normal response must hide `loading` and set a `CardsAnimationAdapter` on the list. A response delivered after detaching must not touch the adapter.

@@ -3,7 +3,9 @@
  * starts a frame animation as a loading sign and sends a GsonRequest. The response is stored in
  * the static TouTiaoLikeUtils.bbsSchema in the background; onPostExecute then hides the animation
  * and builds a BBSSchemaAdapter from that stored value, wrapped in a CardsAnimationAdapter. Errors
- * go to the inherited errorListener.
+ * go to the inherited errorListener and then leave the stopped loading image as a tap-to-retry
+ * target; a response without a result is treated the same way and does not overwrite the stored
+ * list. Only one request is in flight at a time.
  */
 package com.midatec.app.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.midatec.app.R;
 import com.midatec.app.activity.MainActivity;
@@ -36,6 +39,9 @@
 	ListView listView;
 	ImageView loading;
 	BBSSchemaAdapter mAdapter;
+	AnimationDrawable loadingAnimation;
+	// true while a request for the forum list is in flight
+	boolean requesting;
 	public static BBSSchemaFragment newInstance() {
 		BBSSchemaFragment fragment = new BBSSchemaFragment();
 		return fragment;
@@ -52,13 +58,56 @@
 		// The getDrawable cast below depends on this resource being a frame animation.
 		loading.setImageResource(R.anim.shuaxin);
 		// 通过ImageView对象拿到显示的AnimationDrawable
-		AnimationDrawable  _animaition = (AnimationDrawable) loading.getDrawable();
-		_animaition.start();
-		// A request goes out each time the view is created; no earlier result is reused here.
+		loadingAnimation = (AnimationDrawable) loading.getDrawable();
+		// After a failed load the stopped loading image becomes a tap-to-retry target.
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// A request goes out each time the view is created unless one is still in flight;
+		// no earlier result is reused here.
+		startLoading();
+		return contentView;
+	}
+
+	/**
+	 * Shows the running loading animation and sends the forum list request, unless a request
+	 * is already in flight; in that case its response will update the current view.
+	 */
+	private void startLoading() {
+		loading.setVisibility(View.VISIBLE);
+		loading.setClickable(false);
+		loadingAnimation.start();
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		executeRequest(new GsonRequest<BBSSchema.BBSSchemaRequestData>(DataConest.URLBBSVERSION,
 				BBSSchema.BBSSchemaRequestData.class, responseListener(),
-				errorListener()));
-		return contentView;
+				retryErrorListener()));
+	}
+
+	private void showRetry() {
+		requesting = false;
+		loadingAnimation.stop();
+		loading.setVisibility(View.VISIBLE);
+		loading.setClickable(true);
+	}
+
+	private Response.ErrorListener retryErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The inherited handling still runs first; afterwards the user can try again.
+				baseListener.onErrorResponse(error);
+				showRetry();
+			}
+		};
 	}
 
 	private Response.Listener<BBSSchema.BBSSchemaRequestData> responseListener() {
@@ -75,7 +124,11 @@
 					protected Object doInBackground(Object... params) {
 						// The result lives in a static field, so the adapter below, and any other
 						// reader, sees the latest list.
-						TouTiaoLikeUtils.bbsSchema = response.result;
+						// Only a present result replaces the static field, so a bad response
+						// does not wipe a list that other readers still rely on.
+						if (response.result != null) {
+							TouTiaoLikeUtils.bbsSchema = response.result;
+						}
 						CLog.d(response.toJson());
 						return null;
 					}
@@ -83,6 +136,17 @@
 					@Override
 					protected void onPostExecute(Object o) {
 						super.onPostExecute(o);
+						if (!isAdded()) {
+							// The fragment left its activity while the response was stored.
+							requesting = false;
+							return;
+						}
+						if (response.result == null) {
+							showRetry();
+							return;
+						}
+						requesting = false;
+						loadingAnimation.stop();
 						loading.setVisibility(View.GONE);
 						// The adapter reads the static field rather than the response, so it shows
 						// whatever value that field holds at this point.
